The C-rating calculator can show misleading currents. If the product of the inputs is infinite, or a whole number too large for a long, the output field shows 9223372036854775807 instead of the real value or an error. A negative C rating or capacity gives a negative current, which means nothing for a battery. When an input is rejected, the previous result stays in the output field, so it looks like the answer to the new input. Impossible results should be refused with the existing "can not calculate" message, large values should print correctly, and a rejected calculation should leave the output empty.

The click listener trims both inputs and asks NumberChecker.isNumeric whether each is a number. If both pass, calculateCtoAmp parses them, divides the capacity by 1000.0, multiplies, and then picks one of three outputs. If the string form of the result equals "NaN", it shows a toast. Otherwise, if Math.floor(ampere) == ampere, it casts to long and prints that. In every other case it formats the result to two decimals.

The whole-number branch has a flaw. Math.floor(Infinity) equals Infinity, so an infinite result reaches the whole-number branch and the cast yields Long.MAX_VALUE. Take a C rating of "Infinity" (if the checker accepts it) or inputs whose product overflows, such as 1e300 and 1e300. The field then reads 9223372036854775807. A finite but very large whole result has the same problem. With a C rating of 1e20 and the default capacity 4000, ampere is 4.0E20. Math.floor returns the same value, and (long)4.0E20 saturates to 9223372036854775807. The user sees a precise-looking number that is wrong by orders of magnitude.

Sign is the second gap. The validation only asks whether the text is numeric, so "-20" passes. With the default capacity the code computes -20 * 4.0 = -80.0 and prints "-80". A negative C rating or a negative capacity is not a physical battery, so the calculator should refuse the input instead of reporting a current. A zero in either field is legitimate and should keep producing 0.

The third problem is stale output. Nothing clears ampereET when the calculation is refused. The listener's else branch only shows the "some fields may be empty" toast, and the NaN branch in calculateCtoAmp only shows its own toast. Say the user calculates 80 with the defaults, then deletes the capacity and presses the button. The toast appears but the field still reads 80, and it now sits next to inputs that did not produce it. Each refusal should empty the output field.

To fix this I first reject negative inputs in calculateCtoAmp, right after parsing and before multiplying. Then I replace the string comparison against "NaN" with Double.isNaN and Double.isInfinite, so non-finite results are refused explicitly. Comparing the text of a double works for NaN, but it cannot see infinity, and that is what makes the whole-number branch misfire. Both refusals go through one small private method. It clears ampereET and shows the same "Ambiguous input,can not calculate output" toast as today, so the message text does not change. The listener's else branch also clears the output before its existing toast.

For display, I move the formatting into a private helper that returns the string to show. Fractional results keep the current "%.2f" formatting with Locale.ENGLISH. Whole results below Long.MAX_VALUE still go through the long cast, so the defaults print "80" exactly as before. Whole results at or above that bound are formatted with "%.0f". That prints every digit of the double instead of the saturated long. Comparing ampere < Long.MAX_VALUE widens the long to 2^63 as a double, so any value that passes is exactly representable as a long and the cast is safe.

I considered also moving the sign check into the listener next to the isNumeric calls. calculateCtoAmp is public, though, and parses the fields itself, so putting the guards there protects every path into the calculation. The listener then only handles the text-level "is it a number" question it already asks. I also kept the untrimmed parse: the existing comment correctly notes that Double.parseDouble ignores surrounding whitespace, so there is nothing to fix there.

There are a few edge cases. A "-0" input parses to -0.0. That is not less than zero, so it is not rejected, and the product is -0.0. Math.floor(-0.0) == -0.0 holds, (long)-0.0 is 0, and the field shows "0", which is the sensible answer. Zero times infinity gives NaN, and a NaN input fails both sign comparisons but makes the product NaN. Both are caught by Double.isNaN. A tiny fractional result such as 0.001 still prints "0.00", as it does today; that rounding choice is outside this change.

Callers see no change on valid, ordinary inputs. QuadOrDrnActivity only constructs the fragment, and the ButterKnife binding class only touches the bound fields, which keep their names and types. calculateCtoAmp stays public with the same signature. The Javadoc and the class header comment need updating because they describe the old branching and say nothing about refusals or clearing the output.

A test should pin down several cases. The defaults give "80". A C rating of 1e20 with capacity 4000 gives "400000000000000000000" rather than 9223372036854775807. "-20" leaves the field empty and shows the ambiguity toast. An overflowing product such as 1e300 by 1e300 is refused. A rejected input after a successful calculation leaves ampereET empty. It is also worth checking that 20 and 4500 still give "90" and that 1.5 and 1000 give "1.50", so the fractional path is unchanged.

@@ -2,7 +2,9 @@
  * Computes a battery's current from its C rating and capacity and shows the result in an output
  * field. onCreateView inflates the layout and binds the fields, and onViewCreated fills default
  * inputs and wires the button. The button checks both inputs with NumberChecker before
- * calculateCtoAmp runs. The bound fields are valid only between onCreateView and onDestroyView,
+ * calculateCtoAmp runs. Negative inputs and non-finite results are refused, and any refusal
+ * clears the output field so an earlier result is not left beside inputs that did not produce it.
+ * The bound fields are valid only between onCreateView and onDestroyView,
  * where the unbinder nulls them.
  */
 package com.alnoza.crux.electronicsFree.addedByShafi.qCOrDCal.quadOrDrnFrgmt;
@@ -76,6 +78,7 @@
 
             }
             else{
+                ampereET.setText("");
                 Toast.makeText(getContext(),getResources().getString(R.string.some_fields_may_be_empty),Toast.LENGTH_SHORT).show();
             }
 
@@ -89,25 +92,48 @@
     /**
      * Parses the untrimmed text, which Double.parseDouble accepts because it ignores surrounding
      * whitespace. The capacity is divided by 1000 before multiplying; with the defaults, 20 *
-     * (4000 / 1000.0) = 80.0.
+     * (4000 / 1000.0) = 80.0. A negative C rating or capacity, or a result that is NaN or
+     * infinite, clears the output and shows the ambiguity message instead of a value.
      */
     public void calculateCtoAmp(){
         double batC=Double.parseDouble(batteryCRatingET.getText().toString());
         double batCap=Double.parseDouble(batteryCapacityET.getText().toString())/1000.0;
 
+        if (batC < 0 || batCap < 0) {
+            showCalculationError();
+            return;
+        }
+
         double ampere=batC*batCap;
         Log.d("Ampere",""+ampere);
 
-        if (("" + ampere).equals("NaN")){
-            Toast.makeText(getContext(),"Ambiguous input," +
-                    "can not calculate output",Toast.LENGTH_SHORT).show();
-        }
-        else if (Math.floor(ampere) == ampere) {
-            ampereET.setText((long)ampere+"");
+        if (Double.isNaN(ampere) || Double.isInfinite(ampere)){
+            showCalculationError();
         }
         else{
-            ampereET.setText(String.format(Locale.ENGLISH,"%.2f",ampere));
+            ampereET.setText(formatAmpere(ampere));
         }
+    }
+
+    /**
+     * Whole results below Long.MAX_VALUE are printed through a long cast; larger whole results
+     * are printed with all their digits, since the cast would saturate. Fractional results keep
+     * two decimals.
+     */
+    private String formatAmpere(double ampere){
+        if (Math.floor(ampere) != ampere) {
+            return String.format(Locale.ENGLISH,"%.2f",ampere);
+        }
+        if (ampere < Long.MAX_VALUE) {
+            return (long)ampere+"";
+        }
+        return String.format(Locale.ENGLISH,"%.0f",ampere);
+    }
+
+    private void showCalculationError(){
+        ampereET.setText("");
+        Toast.makeText(getContext(),"Ambiguous input," +
+                "can not calculate output",Toast.LENGTH_SHORT).show();
     }
 
 
